A chart title's svg:x and svg:y are scaled against the chart's width and height. When that width or height is zero, a title with a real offset lands at Integer.MAX_VALUE instead of a usable place. A coordinate should count only when the chart has a positive size in its direction; otherwise it should be treated as if the document had not given it. The same rule must hold for document titles and axis titles. The scaling and the starting line and area settings are also written out twice, and each should be stated once so the two cases cannot drift apart.

The title action turns svg:x and svg:y into chart units by multiplying the parsed length by 4000 and dividing by the chart's width or height. The result goes into title.textFormat and is copied into title.layout. That arithmetic stands in the document title branch and again, with the same expressions, in the axis title branch. The only condition on either copy is that the attribute is present; neither looks at the size it divides by.

The missing check matters because the division is done in float. Dividing a positive float by zero raises no exception; it gives infinity, and casting infinity to int gives Integer.MAX_VALUE. The comment in the document title branch already describes this for a width of 0, so the behaviour is known but unhandled. A title stored with such a coordinate is far outside a space that runs to 4000, and whatever reads it later has no way to tell that the number means nothing.

Take a parsed length of 2000 on a width of 8000. The present expression is 4000 times 2000 divided by 8000, which is 1000, and both title.textFormat.x and title.layout.x become 1000. Under the new code the width is positive, the same expression runs in the same order, and both fields are again 1000. Any chart with a positive width and height keeps the coordinates it gets today, including the truncation towards zero that the cast performs.

Now take the same length of 2000 on a width of 0. Today the quotient is infinite and both x fields become 2147483647. With the new condition the block for x is not entered, so title.textFormat.x stays as it was and title.layout.x keeps the value of the freshly created layout record. That is exactly what happens today when the element carries no svg:x at all, and it is the meaning I want: a position that cannot be scaled is no position.

I considered writing 0 into the fields instead. That would place the title firmly at the left or top edge, which is a claim the document does not make. The code already has a path for an absent coordinate, and an unusable one fits that path better than an invented origin. Clamping to 4000 has the same fault at the other edge, and it would also alter large but legitimate offsets on properly sized charts, which I have no reason to touch.

The two directions are judged separately. If the width is 8000 and the height is 0, x is still scaled and only y is ignored. Rejecting both because one is unusable would throw away good information, and the present code already treats the two attributes independently, with one block for each. Keeping that independence also means that a document giving only svg:y behaves just as it does now on a chart of positive height.

I test for a size greater than zero rather than for a size different from zero. A negative width divides without trouble today and yields a coordinate of flipped sign, which is no more meaningful than the infinite one. Whether the handler can ever hold a negative size still has to be checked, but probably it cannot, so this is mostly a matter of stating the rule honestly: an offset needs a positive extent to be scaled against.

There is one small corner where the old result looked harmless. A length of 0 on a width of 0 gives not-a-number, and the cast turns that into 0, so today both x fields are set to 0. Under the new rule they are left alone, as with any other offset on a chart without width. Since the layout is new at that point, I expect little visible difference, but it is a difference and it follows directly from the rule. The length is also no longer parsed in that case, because there is nothing to do with it.

A single private method, applyPosition, is the natural home for this. Adding the size check to both branches would fix the symptom while leaving two copies of a rule that has just become longer. The method takes the title and the attributes and reads handler.chartWidth and handler.chartHeight itself, so the arithmetic keeps the handler's own numeric types and no parameter conversion can disturb the rounding. The svg namespace and the 4000 become named constants, since they now belong to one place that explains them.

Where the method is called matters. It writes to title.layout, so the layout record has to exist first. In the document title branch the call comes straight after the new frame and layout are assigned, and before the link is set, as today. In the axis branch it comes after the link has been chosen and before handler.axisTitle receives the title. The stored title therefore already carries its position, and the order of the surrounding steps does not move.

The frame setup has the same kind of duplication. With graphic properties present, the code creates a missing line record, makes the line non-automatic with style 5 and creates a missing area record before makeGraphic runs. Without them, it does the same three things through a second local variable and then adds its own area settings. The spelling differs but the effect does not, and a reader has to compare the two passages carefully to be sure of that.

I put that common start into initFrameFormats and call it once, ahead of the test on propLST. The branch with properties then goes directly to makeGraphic, which still receives the prepared line and area records. The other branch is left with only what is special to it: a non-automatic area, pattern 0 and no shape format. Nothing in this part is meant to change results. Both paths still see style 5 on the line before anything more specific happens, and records that already exist are reused rather than replaced.

I stop short of moving the makeGraphic call and the picture check into methods of their own. They occur once, so moving them would make the change larger without settling any disagreement between copies. The constructor also stays as it is, because the content handler creates this action by passing itself, and that call has to keep working. The new methods are private, so no other class gains anything to depend on. The comment that described the infinite result is replaced by one describing the new rule, and the file's opening comment states it too.

A test should pin the ordinary case first: 2000 on 8000 gives 1000 in both the text format and the layout, for a document title and for an axis title. It should then set the width to 0 with a positive height and check that x matches a title without svg:x while y is still scaled, and the same with the directions swapped. For the frame, one style with graphic properties and one without are enough, checking that the latter still ends with line style 5, area pattern 0 and no shape format.

@@ -2,7 +2,8 @@
  * Builds a ChartTitle for a chart:title element according to its parent. Under chart it reuses or
  * creates the document title; under axis it creates a new title, links it by axis type and stores
  * it in handler.axisTitle. Positions from svg:x and svg:y are scaled to units of 4000 across the
- * chart's width and height. When a title was made, its automatic style sets the frame's line and
+ * chart's width and height; a coordinate is ignored when the chart has no positive size in that
+ * direction. When a title was made, its automatic style sets the frame's line and
  * area from the graphic properties and the font from the text properties. Under any other parent
  * nothing is built.
  */
@@ -31,6 +32,16 @@
 class TagChartTitleAction extends OdfTagAction {
 
     /**
+     * Namespace of the x and y attributes that place a title
+     */
+    private static final String SVG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+
+    /**
+     * Number of units that span the chart's width, and likewise its height
+     */
+    private static final float POSITION_UNITS = 4000f;
+
+    /**
      * OdcContentHandler
      */
     private final OdcContentHandler handler;
@@ -42,6 +53,28 @@
     TagChartTitleAction(final OdcContentHandler handler) {
 
         this.handler = handler;
+    }
+
+    /**
+     * Places a title at the svg:x and svg:y of its element. Each offset is scaled to
+     * POSITION_UNITS across the chart's width or height and truncated. For example, a parsed
+     * length of 2000 on a width of 8000 gives 1000. A coordinate that is missing, or that has no
+     * positive chart size to be scaled against, is left as it is.
+     * @param title - title to place, its layout must already be set
+     * @param attr - attributes of the title element
+     */
+    private void applyPosition(final ChartTitle title, final Attributes attr) {
+
+        String x = attr.getValue(SVG_NAMESPACE, "x");
+        String y = attr.getValue(SVG_NAMESPACE, "y");
+        if (x != null && handler.chartWidth > 0) {
+            title.textFormat.x = (int) (POSITION_UNITS * OdfLengthParser.parseLength(x, 5) / handler.chartWidth);
+            title.layout.x = title.textFormat.x;
+        }
+        if (y != null && handler.chartHeight > 0) {
+            title.textFormat.y = (int) (POSITION_UNITS * OdfLengthParser.parseLength(y, 5) / handler.chartHeight);
+            title.layout.y = title.textFormat.y;
+        }
     }
 
     @Override
@@ -64,19 +97,7 @@
             // earlier frame settings are dropped.
             title.frame = new PlotAreaFrame(handler.chartDoc);
             title.layout = new ChartLayoutRecord((short) 2, (short) 2);
-            String x = attr.getValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
-            String y = attr.getValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
-            if (x != null) {
-                // The offset is scaled to 4000 units of chart width and truncated. For example, a
-                // parsed length of 2000 on a width of 8000 gives 1000. A width of 0 makes the
-                // float division infinite, which the cast turns into Integer.MAX_VALUE.
-                title.textFormat.x = (int) (4000f * OdfLengthParser.parseLength(x, 5) / handler.chartWidth);
-                title.layout.x = title.textFormat.x;
-            }
-            if (y != null) {
-                title.textFormat.y = (int) (4000f * OdfLengthParser.parseLength(y, 5) / handler.chartHeight);
-                title.layout.y = title.textFormat.y;
-            }
+            applyPosition(title, attr);
             // Document titles get link type 1. Axis titles get a link chosen from the axis chart
             // type below.
             title.link = new LinkedDataRecord((short) 1, (short) 0, (short) 0);
@@ -96,16 +117,7 @@
                     title.link = new LinkedDataRecord((short) 7, (short) 0, (short) 0);
                 }
 
-                String x = attr.getValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x");
-                String y = attr.getValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y");
-                if (x != null) {
-                    title.textFormat.x = (int) (4000f * OdfLengthParser.parseLength(x, 5) / handler.chartWidth);
-                    title.layout.x = title.textFormat.x;
-                }
-                if (y != null) {
-                    title.textFormat.y = (int) (4000f * OdfLengthParser.parseLength(y, 5) / handler.chartHeight);
-                    title.layout.y = title.textFormat.y;
-                }
+                applyPosition(title, attr);
                 // The title is stored only when a current axis exists. Without one it is built,
                 // styled below and then dropped.
                 handler.axisTitle = title;
@@ -121,15 +133,11 @@
                 if (st != null) {
                     //graphic style
                     List<OdfElement> propLST = handler.getGraphicStyles(st);
-                    // Before makeGraphic runs, the line is set to non-automatic style 5 and a
-                    // missing area record is created, so the style's own properties can overwrite
-                    // these defaults.
+                    // The frame gets its default line and area records before makeGraphic runs, so
+                    // the style's own properties can overwrite these defaults.
+                    PlotAreaFrame ps = title.frame;
+                    initFrameFormats(ps);
                     if (propLST != null) {
-                        PlotAreaFrame ps = title.frame;
-                    	if (ps.lineFormat == null) ps.lineFormat = new PlotAreaRecord();
-                        ps.lineFormat.auto = false;
-                        ps.lineFormat.style = 5;
-                        if (ps.areaFormat == null) ps.areaFormat = new PlotAreaFormat();
                         ps.shapeFormat = handler.makeGraphic(propLST, styleName, ps.lineFormat, ps.areaFormat, null, ps.shapeFormat, false);
                         if (ps.shapeFormat != null && ps.shapeFormat.shape != null &&
                                 ps.shapeFormat.shape.getFillFormat() != null &&
@@ -137,18 +145,8 @@
                             ps.picture = handler.createPic();
                         }
                     } else {
-                        // With no graphic properties, the frame gets a non-automatic line of style
-                        // 5, a non-automatic area with pattern 0, and no shape format.
-                        PlotAreaFrame ps = title.frame;
-                        PlotAreaRecord pp = ps.lineFormat;
-                        if (pp == null) {
-                            pp = new PlotAreaRecord();
-                            ps.lineFormat = pp;
-                        }
-                        pp.auto = false;
-                        pp.style = 5;
-
-                        if (ps.areaFormat == null) ps.areaFormat = new PlotAreaFormat();
+                        // With no graphic properties, the frame keeps the default line and gets a
+                        // non-automatic area with pattern 0 and no shape format.
                         ps.areaFormat.auto = false;
                         ps.areaFormat.pattern = 0;
                         ps.shapeFormat = null;
@@ -167,6 +165,19 @@
 
     }
 
+    /**
+     * Gives a title frame its default line and area records. Missing records are created, and the
+     * line is set to non-automatic style 5.
+     * @param frame - frame of the title
+     */
+    private static void initFrameFormats(final PlotAreaFrame frame) {
+
+        if (frame.lineFormat == null) frame.lineFormat = new PlotAreaRecord();
+        frame.lineFormat.auto = false;
+        frame.lineFormat.style = 5;
+        if (frame.areaFormat == null) frame.areaFormat = new PlotAreaFormat();
+    }
+
     @Override
     public void end(String qname) throws SAXException {
         // Closing a title needs no extra work here, so end only delegates to the superclass.
